The two dashboard layout tests read view positions as soon as the views count as shown, which can be before they have been laid out. Make them measure only positions that come from a layout pass, so a correct page cannot fail on timing.

Both tests wait on `isShown` and then measure. `isShown` only says that the view and its ancestors are visible and attached; it says nothing about layout. A view that has just been added can therefore satisfy the wait while its bounds are still zero. In the card test, `top` then returns a non-null y that is only the offset of whatever ancestors are already placed. In the deals test, the wait looks at the All button alone, and the 16 dp check on the title follows with no layout guarantee.

Suppose the three cards are attached under one placed ancestor at y 100 but have not been laid out. Today `top` gives 100 for each, the wait ends, and `tops[0] < tops[1]` is false, so the test fails on a correct page. With `isLaidOut` also required, `top` gives null for each card and the wait goes on. Once layout puts the titles at, say, 120, 320 and 520, those values are returned and the comparison holds. An unplaced title would probably measure 0 instead of 16 in the same way, although that depends on how `textsDpIn` measures.

I put the condition inside `top` because the wait and the later reading both go through it, so they agree on what counts as ready. An extra idle call or a fixed delay would only make the race rarer. For the deals page I wait on the title itself, since that is the view being measured. The lookup through the button's grandparent has to tolerate null there, because the page may not have been filled in yet. The button still has to be shown as before.

The assertions keep their strength: strictly growing tops, the two labels and exactly 16. `isLaidOut` reports that a layout has happened since attachment, not that no further one is pending, so a later relayout could still move a view. That is a narrower case, and I leave it alone. A view that never gets laid out now fails at the wait, which points more directly at the cause than a wrong coordinate does.

@@ -89,10 +89,11 @@
             card("deals", 1, 1), card("rewards", 2, 2), card("news", 3, 1),
         )
         val dashboard = TheApp.start(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TheApp.app, false))
-        // Returns the window y of the first shown view containing the text, or null while none is
-        // shown.
+        // Returns the window y of the first shown and laid out view containing the text, or null
+        // while there is none. A view can be shown before its first layout pass, when its y does
+        // not yet tell where it will stand.
         fun top(text: String) = ArrayList<View>().also { dashboard.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull { it.isShown }?.let { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
+            .firstOrNull { it.isShown && it.isLaidOut }?.let { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
         assertTrue(TheApp.idleUntil { listOf("Card deals", "Card rewards", "Card news").all { top(it) != null } })
 
         val tops = listOf("Card deals", "Card rewards", "Card news").map { top(it)!! }
@@ -136,12 +137,17 @@
             FeatureDto("analysis", "analysis", "stats", order = 1),
         )
         val dashboard = TheApp.start(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(TheApp.app, false))
-        // The page fills in after loading, so the test waits until the All button is shown.
-        assertTrue(TheApp.idleUntil { dashboard.findViewById<View>(R.id.all_tab)?.isShown == true })
+        // The title is looked up in the buttons' grandparent, which also holds the title. It is
+        // null while the page is not there yet.
+        fun title(): View? = (dashboard.findViewById<View>(R.id.all_tab)?.parent?.parent as? View)?.findViewById<View>(R.id.title)
+        // The page fills in after loading, so the test waits until the All button is shown and the
+        // title, whose place is measured below, is laid out.
+        assertTrue(TheApp.idleUntil {
+            dashboard.findViewById<View>(R.id.all_tab)?.isShown == true && title()?.isLaidOut == true
+        })
         val tabs = listOf(R.id.all_tab, R.id.saved_tab).map { dashboard.findViewById<MaterialButton>(it) }
         assertEquals(listOf("All", "Saved"), tabs.map { it.text.toString() })
-        // The title is looked up in the buttons' grandparent, which also holds the title.
-        assertEquals(listOf(16), (tabs[0].parent.parent as View).findViewById<View>(R.id.title).textsDpIn())
+        assertEquals(listOf(16), title()!!.textsDpIn())
         tabs[1].performClick()
         assertTrue(TheApp.idleUntil { tabs[1].isChecked && !tabs[0].isChecked })
         // Each button's look is its text colour paired with its background tint resolved for its
